When a search reply reports a failure, the search screen always falls back to the full "try again" view. It hides the results area and shows the retry layout, even when the failure answers a load-more or a pull-to-refresh while earlier pages are still on screen. The user loses the list they were reading, and the refresh and load-more indicators are never told the request ended.

A failure on a follow-up request should keep the results already shown, show the error toast, and stop both indicators. Scrolling to the end should then ask for the same page again. A failed first search should behave as it does now.

The failure branch of the handler, code 1, makes no distinction between requests. It shows the toast from msg.obj, makes loadingLayout and tryNetLayout visible and sets afterSearchPart to GONE. That is right for a brand-new search that produced nothing, because there is nothing else to show. It is wrong when the failed request was a follow-up. The handler itself tracks this state: pageIndex goes past 1 once a page has been shown, and loadingMore marks a refresh, which the code-2 branch resets when the first page after a refresh arrives. In both of those situations a list is already in the adapter. Code 1 throws it off screen and never calls refreshLayout.refreshComplete() or loadMoreContainer.loadMoreFinish. The pull indicator or the load-more footer is probably left in its busy state behind the retry layout.

I want code 1 to choose between two outcomes. If a follow-up failed and there are results to keep, the list stays visible, both indicators stop, and the toast still explains what went wrong. Otherwise the current retry screen appears exactly as before. The toast call stays first and unconditional, so every failure still tells the user something.

The test for "follow-up with something to keep" is pageIndex greater than 1 or loadingMore set, and in addition results non-null and non-empty. The first half mirrors how the success branch already tells a new search apart from a refresh or a later page. The results check matters for two reasons. On a refresh of a search that came back empty, results may hold nothing. Also, results is probably null before any page arrives. In both cases there is nothing to preserve, and the retry screen is the honest answer. A new search with pageIndex 1 and loadingMore false always takes the old path. That matters because results may still hold the previous query's rows, and showing them after a failed new query would be misleading.

For the indicators I reuse the exact calls the success branch makes for a full page: refreshComplete() and then loadMoreFinish(false, true). Passing true for "has more" keeps the footer willing to load again. Because the failure branch does not touch pageIndex, the next load-more requests the same page that just failed. That is the retry behaviour I want, and it needs no new state. I considered loadMoreFinish(false, false), which the empty-reply branch uses for later pages. It would tell the footer the list is complete and leave the user no way to retry short of a full refresh. A network failure is not the end of the data, so that is the wrong signal.

Visibility in the keep path is the set the success branch establishes. loadingLayout goes GONE, afterSearchPart and resultListView go VISIBLE, and tryNetLayout goes GONE so a retry layout cannot linger over the list. I deliberately leave loadingMore alone after a failed refresh. The refresh listener has probably already reset pageIndex to 1. Keeping loadingMore true means the next successful page-1 reply still goes through the "after a refresh" branch, which clears the stale list and replaces it. That matches what a refresh should eventually do.

To keep code 1 readable, I move the decision into a small predicate, hasResultsOnScreen. I also move the two outcomes into private methods, keepResultsAfterFailure and showRetryScreen. showRetryScreen holds the three visibility lines exactly as they stand today. The predicate sits next to the constructor, and the two actions follow handleMessage. I rejected the alternative of adding a new message code for "follow-up failed". The senders would then have to know which case they are in, the meaning of code 1 would change for existing senders, and the handler already has all the state it needs. The class comment at the top also gains a sentence saying a failure during a load-more or refresh keeps the shown results, so the description of code 1 stays accurate.

Here is a concrete case. Suppose two full pages of 10 rows have been shown, so results has 20 entries and pageIndex is 3, and the third request fails with a message string. Today the toast appears, the 20 rows vanish behind the retry layout, and neither indicator is finished. With the change the toast appears, the 20 rows stay, refreshComplete() and loadMoreFinish(false, true) are called, and pageIndex remains 3, so scrolling down asks for page 3 again. In the other case, a first search fails with pageIndex 1 and loadingMore false. Both today and afterwards the toast appears, loadingLayout and tryNetLayout become visible, and afterSearchPart is hidden.

Codes 2 and 3 are untouched, as are the message codes, the String contract of msg.obj and the handler's constructor. Creating the handler from the activity works as it does now. No caller has to send anything different.

A test should pin down four cases. A failure with pageIndex 1, loadingMore false and a non-empty results list from a previous query must still show the retry layout. A failure with pageIndex above 1 and results present must keep afterSearchPart and resultListView visible, call loadMoreFinish(false, true) and leave pageIndex unchanged. A failure with loadingMore true but an empty or null results list must fall back to the retry layout. A successful code-2 reply after a kept-results failure must append or replace as the existing branches decide.

@@ -1,7 +1,9 @@
 /*
  * Applies search replies posted to the search activity: code 1 is a failure, code 2 a page of
  * users, and code 3 an empty reply. It reads and updates pageIndex, loadingMore and results, which
- * the request-sending listeners also touch.
+ * the request-sending listeners also touch. A failure that answers a load-more or a refresh keeps
+ * the results already on screen and only stops the indicators; a failed first search shows the
+ * retry layout.
  */
 package com.obsanix.lookme.components.fragmentactivity;
 
@@ -20,15 +22,27 @@
         this.activity = activity;
     }
 
+    /**
+     * True when a list from an earlier reply is on screen and the pending request is a load-more
+     * (pageIndex past 1) or a refresh (loadingMore set), so a failure need not hide it.
+     */
+    private boolean hasResultsOnScreen() {
+        return (activity.pageIndex > 1 || activity.loadingMore)
+                && activity.results != null
+                && !activity.results.isEmpty();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 // msg.obj must be a String for code 1.
                 ToastUtils.show(activity, (String) msg.obj);
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.tryNetLayout.setVisibility(View.VISIBLE);
-                activity.afterSearchPart.setVisibility(View.GONE);
+                if (hasResultsOnScreen()) {
+                    keepResultsAfterFailure();
+                } else {
+                    showRetryScreen();
+                }
                 break;
 
             case 2:
@@ -84,4 +98,22 @@
                 break;
         }
     }
+
+    // Stops both indicators and leaves the list as it is. pageIndex is not advanced and hasMore
+    // stays true, so the next load-more asks for the same page again.
+    private void keepResultsAfterFailure() {
+        activity.refreshLayout.refreshComplete();
+        activity.loadMoreContainer.loadMoreFinish(false, true);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.tryNetLayout.setVisibility(View.GONE);
+        activity.afterSearchPart.setVisibility(View.VISIBLE);
+        activity.resultListView.setVisibility(View.VISIBLE);
+    }
+
+    // A failed first search has nothing to keep, so the loading area shows the try-again layout.
+    private void showRetryScreen() {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.tryNetLayout.setVisibility(View.VISIBLE);
+        activity.afterSearchPart.setVisibility(View.GONE);
+    }
 }
